Images under 40 pixels in either dimension never get local thresholds, so a long, narrow strip such as 400x24 falls back to the superclass result however long it is. Light can vary along such a strip as much as across a full photo, and then no single level separates dark from light everywhere.

Strips with at least 40 pixels on one side and at least 16 on the other, in either orientation, should be thresholded locally too. Their matrices may therefore differ from today's. Images of 40x40 and up must give the same matrix as now, and anything smaller must keep the superclass result.

The gate for local thresholding is the condition width >= 40 && height >= 40 in create. When either side is shorter, cachedMatrix is filled from super.create() instead. The header comment contrasts local thresholds with one global level, so the superclass result is probably based on a single level for the whole image. That makes sense for a tiny crop, but the condition treats a 400x24 strip exactly like a 24x24 thumbnail.

A strip is where a single level can fail badly. Suppose the left end is in shadow, with paper at 100 and ink at 30, and the right end is bright, with paper at 230 and ink at 120. A pixel counts as black when it is at or below the level. The ink on the right needs a level of at least 120, while the paper on the left needs one below 100. No single number satisfies both, so part of the strip is lost whichever level is chosen.

Local thresholds handle that case without trouble. If the black points near the left end are around 65, paper at 100 stays white and ink at 30 turns black. If they are around 175 at the right end, ink at 120 turns black and paper at 230 stays white. The strip has 50 blocks along its length, which is plenty of information about how the light changes. Only its height disqualifies it today.

The 40-pixel limit exists because of the averaging window, as the comment above the condition says: 40 pixels give 5 blocks per axis, and the window is 5x5. The loop in applyThresholds has that size built in. It clamps the centre between 2 and subHeight - 3, reads rows top - 2 to top + 2, adds five named columns per row and divides by 25. Relaxing the condition alone would therefore break it.

With 24 rows of pixels there are 3 block rows, so the call becomes clamp(0, 2, 0) for the first one. The clamp method checks the lower bound first and returns 2, and the loop then reads up to row 4 of a three-row array. For y = 2 the same call returns 0, and the loop starts at row -2. Both ends run out of bounds, so the window itself has to learn to be smaller than 5 blocks on the short axis.

I could pad the grid to 5 rows by repeating the border rows, which would leave the summing loop alone. However, that gives some rows more weight than others for no good reason, and it needs a second array whose indices no longer match the blocks. Shrinking the window to the blocks that exist is simpler: it averages real black points and divides by however many there are.

To do that I describe the window by its first block rather than its centre. The new windowStart subtracts WINDOW_SIZE / 2 from the block index and clamps the result between 0 and blockCount - WINDOW_SIZE, with that upper bound raised to 0 when the axis is too short. A short axis therefore always starts at 0. averageBlackPoint then runs from that start for at most WINDOW_SIZE blocks, stops at the edge of the grid, and divides by the number of blocks it has covered.

For the 400x24 strip, the present condition is false because 24 is below 40, and the superclass result is used. Under the new condition the longer side is 400 and the shorter one is 24, so the strip qualifies. Every block row gets top = 0, bottom becomes min(5, 3) = 3, and the window holds 3 times 5, or 15, blocks. If all of them have a black point of 65, the sum is 975 and the threshold is 65.

Full-size images must not change, so I check the arithmetic on 48x48, which has 6 blocks per axis. For y = 5 the present code clamps the centre to 3 and reads rows 1 to 5. The new code clamps 5 - 2 = 3 to the last start, 1, and also reads rows 1 to 5. For y = 0 both versions read rows 0 to 4. The columns work the same way, the block count is 25, and the integer division gives the same threshold.

The short side still needs a lower limit. An 8-pixel block would technically fit into 8 rows, but then there is just one block row. The low-contrast fallback starts from min / 2 and only consults its neighbours when y > 0 && x > 0, so with a single row it would never consult them. Sixteen pixels guarantee two block rows, so blocks in the second row can use that branch. Even so, the first row of a strip keeps the plain min / 2, exactly as the first row of a large image does.

I considered letting first-row blocks borrow from whichever neighbour they do have. That might help thin strips a little further, but it could also change the black points of low-contrast blocks at the top of full-size images, and those results are meant to stay as they are. I leave the branch alone and only add to its comment why create requires two blocks per axis, since that link is easy to miss from either side.

The long side keeps the 40-pixel requirement. Without it, a 24x24 image would qualify with a 3x3 grid, every block would get the same window, and the outcome would be a single level again, reached by another route. At 40 or more on the long side there are at least 5 blocks there, so the window is full along the axis that matters. Because the test uses the longer and shorter side, a 24x400 image qualifies just like a 400x24 one.

Callers construct the binarizer and wrap it in a BarcodeInput, and that code needs no change. What they can notice is a different matrix for strips. If super.create() rejects images with too little contrast, which still has to be checked, such a strip would now produce a matrix instead and be turned down later, if at all. The header comment also states the old limit and the fixed 5x5 window, so both statements need correcting.

A test should pin the limits: 40x16 and 16x40 take the local path, while 40x15 and 39x39 still match the superclass. A strip with the shadow-to-bright values above should come out with its ink black and its paper white at both ends. For full-size images, I would compare the matrices of 40x40, 45x45 and a larger non-square image with ones recorded from the present code. The 45-pixel case matters because its last block overlaps its neighbour.

@@ -1,15 +1,28 @@
 /*
  * Turns a luminance image into a black-and-white bit matrix using local thresholds rather than one
  * global level. create first computes a black point for every 8x8 block. It then thresholds each
- * block against the average black point of the 5x5 blocks around it. The matrix is built once and
- * cached on the instance; images under 40 pixels in either dimension use the superclass result
- * instead.
+ * block against the average black point of the blocks around it, using a 5x5 window that shrinks to
+ * the grid when the image is a narrow strip. The matrix is built once and cached on the instance.
+ * Images whose longer side is under 40 pixels, or whose shorter side is under 16, use the
+ * superclass result instead.
  */
 package o;
 
 import java.lang.reflect.Array;
 
 public final class HybridBinarizer extends getMessageApi {
+    /** Pixels the longer side needs: at least 5 blocks, the full length of the averaging window. */
+    private static final int MINIMUM_LONG_SIDE = 40;
+
+    /**
+     * Pixels the shorter side needs. 16 gives at least two blocks, so that a low-contrast block can
+     * have computed neighbours both above it and to its left.
+     */
+    private static final int MINIMUM_SHORT_SIDE = 16;
+
+    /** Blocks the averaging window covers per axis, as long as the grid has that many. */
+    private static final int WINDOW_SIZE = 5;
+
     /**
      * Set on the first create call and returned from then on; a new source needs a new instance,
      * which invokeSuspend builds.
@@ -29,8 +42,9 @@
         bottomBarRecentOrder source = valueOf();
         int width = source.MediaBrowserCompat$CustomActionResultReceiver();
         int height = source.values();
-        // 40 pixels gives at least 5 blocks per axis, which the 5x5 averaging window needs.
-        if (width >= 40 && height >= 40) {
+        // A strip such as 400x24 qualifies too: light can vary along its length just as it does
+        // across a large image.
+        if (isLargeEnough(width, height)) {
             byte[] luminances = source.valueOf();
             // Block counts round up: a width of 45 gives 45 >> 3 = 5, plus 1 for the 5 leftover
             // pixels, so 6 columns.
@@ -47,6 +61,8 @@
             applyThresholds(luminances, subWidth, subHeight, width, height, blackPoints, matrix);
             this.cachedMatrix = matrix;
         } else {
+            // Too few blocks for neighbouring averages to differ usefully, so the superclass
+            // decides.
             this.cachedMatrix = super.create();
         }
         return this.cachedMatrix;
@@ -64,20 +80,14 @@
         int maxXOffset = width - 8;
         for (int y = 0; y < subHeight; y++) {
             int yoffset = (y << 3) > maxYOffset ? maxYOffset : y << 3;
-            // Clamping the centre keeps the 5x5 window inside the grid; with 6 block rows, top
-            // stays between 2 and 3.
-            int top = clamp(y, 2, subHeight - 3);
+            // The window moves inward at the border instead of leaving the grid; with 6 block
+            // rows, it starts at row 0 or 1.
+            int top = windowStart(y, subHeight);
             for (int x = 0; x < subWidth; x++) {
                 int xoffset = (x << 3) > maxXOffset ? maxXOffset : x << 3;
-                int left = clamp(x, 2, subWidth - 3);
-                // average the black points of the surrounding 5x5 blocks
-                int sum = 0;
-                for (int z = -2; z <= 2; z++) {
-                    int[] blackRow = blackPoints[top + z];
-                    sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-                }
-                // Integer average of the 25 black points.
-                setBlackBlock(luminances, xoffset, yoffset, sum / 25, width, matrix);
+                int left = windowStart(x, subWidth);
+                int threshold = averageBlackPoint(blackPoints, top, left);
+                setBlackBlock(luminances, xoffset, yoffset, threshold, width, matrix);
             }
         }
     }
@@ -145,7 +155,8 @@
                     // low-contrast block: take half the minimum, or the neighbours' black point if that is higher
                     average = min / 2;
                     // The neighbours above and to the left are already computed, because blocks
-                    // are filled row by row.
+                    // are filled row by row. A grid with a single block row or block column would
+                    // never pass this check, which is why create asks for at least two of each.
                     if (y > 0 && x > 0) {
                         // The left neighbour counts twice: above 40, left 50 and diagonal 30 give
                         // (40 + 100 + 30) / 4 = 42, which replaces min / 2 whenever min is below
@@ -162,6 +173,45 @@
         return blackPoints;
     }
 
+    /**
+     * Tells whether the image has enough blocks for local thresholds. One side may be short, but
+     * the other has to fill the averaging window: 400x24 and 24x400 qualify, 39x39 does not.
+     */
+    private static boolean isLargeEnough(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide >= MINIMUM_LONG_SIDE && shortSide >= MINIMUM_SHORT_SIDE;
+    }
+
+    /**
+     * Returns the first block, along one axis, of the averaging window for the block at index. The
+     * window is centred on that block where possible and moved inward at both ends. On an axis with
+     * fewer blocks than WINDOW_SIZE it always starts at 0.
+     */
+    private static int windowStart(int index, int blockCount) {
+        int lastStart = Math.max(blockCount - WINDOW_SIZE, 0);
+        return clamp(index - WINDOW_SIZE / 2, 0, lastStart);
+    }
+
+    /**
+     * Returns the integer average of the black points in the window that starts at top and left. The
+     * window ends at the edge of the grid if that comes before WINDOW_SIZE blocks.
+     */
+    private static int averageBlackPoint(int[][] blackPoints, int top, int left) {
+        int bottom = Math.min(top + WINDOW_SIZE, blackPoints.length);
+        int right = Math.min(left + WINDOW_SIZE, blackPoints[top].length);
+        int sum = 0;
+        for (int y = top; y < bottom; y++) {
+            int[] blackRow = blackPoints[y];
+            for (int x = left; x < right; x++) {
+                sum += blackRow[x];
+            }
+        }
+        // 25 blocks for a full window; a strip with 3 block rows has 15.
+        int blockCount = (bottom - top) * (right - left);
+        return sum / blockCount;
+    }
+
     private static int clamp(int value, int min, int max) {
         return value < min ? min : value > max ? max : value;
     }
